The request-count helper asserts the count the moment it reaches the expected number, then sleeps. A duplicate request logged a few milliseconds later goes unnoticed. The per-type caching test also never checks that each new type's tap starts exactly one request.

awaitRequests polls requests() every 5 ms until the count reaches n or 10 s pass. It then asserts the count equals n, and only after that calls Thread.sleep(20). The loop exits as soon as the count is at least n, so the assertion runs right after the n-th request is logged. If the view model logs a second, duplicate request for the same tap a few milliseconds later, the assertion has already passed. The 20 ms sleep that follows checks nothing. The comment promises that "one request too many fails as well", but that only holds when the extra request lands before the loop notices the n-th.

Take tapType(1) followed by awaitRequests(1), with the view model starting two requests 10 ms apart. Today the loop sees 1, the assertion passes, and the sleep hides the second request. With a settle window, the count is re-read every 5 ms for 50 ms after reaching n. It reads 2 at about 10 ms and the helper fails with "more requests than expected". A view model that logs exactly one request still passes after about 50 ms. That is the same pause resultsAreCachedPerType already uses before its final count check, and it is longer than the 20 ms wait the helper had before. The first test stays well inside its 3 s window and its 5000 ms latency, so its later taps still count as "too often" and still happen while converting.

I could simply move the sleep before the assertion. Checking repeatedly during the window fails at the first extra request and says why, so I prefer that. The 10 s upper bound and the exact-equality check stay as they are.

resultsAreCachedPerType checks only the total after both results, with assertEquals(2, requests()). It never confirms that each tap started exactly its own request. I call awaitRequests(1) after the first tap and awaitRequests(2) after the second, before each awaitResult, and keep the later total and the cache checks unchanged. With a latency of 300 ms, the 50 ms settle ends before either result arrives, so awaitResult still sees the same sequence. The method already declares throws Exception.

@@ -134,13 +134,19 @@
 
     private static void awaitRequests(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls every 5 ms for up to 10 s, then asserts the count equals n exactly, so one request
-        // too many fails as well.
+        // Polls every 5 ms for up to 10 s until the count reaches n, then asserts it equals n
+        // exactly.
         while (requests() < n && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         assertEquals(n, requests());
-        Thread.sleep(20);
+        // Keeps watching for a further 50 ms, so a duplicate request logged just after the n-th
+        // one fails here as well instead of slipping past the check above.
+        long settle = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            assertEquals("more requests than expected", n, requests());
+        }
     }
 
     /** Waits until a result other than [previous] is shown and the loading overlay is gone. */
@@ -208,8 +214,11 @@
     public void resultsAreCachedPerType() throws Exception {
         String origin = vm.getResultLiveData().getValue();
         tapType(1);
+        // Each new type starts exactly one request of its own.
+        awaitRequests(1);
         String head = awaitResult(origin);
         tapType(2);
+        awaitRequests(2);
         // Two different types have made two requests, and below their results must also differ.
         String jp = awaitResult(head);
         assertEquals(2, requests());
